Login can only send the device number stored in the app's current user info. A caller that has not loaded that info yet, or that wants to report a different device number, cannot log in. Today such a call fails with an exception before any request is made. Callers should be able to supply the device number themselves when they have it. The existing three-argument login must keep working exactly as it does now, including the exception it raises when user info is missing.

Right now `login` builds four form parameters: `username`, `password`, `deviceType` fixed to the string "1", and `deviceNumber`. That last one is read from `App.getInstance().getUserInfo().getImei()`. The comment above that line says the user info must exist before login is called. The lookup sits outside the try block, so a missing user info reaches the caller as an exception instead of a null result. The method has no other way to learn the device number, and that is the gap.

This matters mostly at the start of a session. Login is usually the point where an app does not yet hold much state. Tying the request to a singleton that may not be filled yet is awkward. A caller that knows the device identity from somewhere else, such as a first-run setup, a re-login flow or a test harness, has no way to pass it in. It would have to fill in the App's user info first just to satisfy this method.

I want a second `login` that takes the device number as a fourth argument and does all the request work. The existing three-argument `login` keeps its signature and becomes a thin wrapper. It reads the IMEI from the App singleton, as it does now, and delegates. `MainActivity` calls `LoginOutService.login(context, passport, password)`, so that form has to compile and behave the same. The wrapper does that. The lookup still happens before any try block, so a missing user info still throws to the caller rather than turning into null. The comment describing that behaviour moves with the lookup and now says "this overload" instead of speaking of login in general.

I considered making the three-argument version fall back to some default when user info is absent. That would quietly change what today's callers get: an exception would become a request carrying a made-up or empty device number. The task does not ask for that, so the fallback stays out. I also considered adding a device-type parameter. `deviceType` is a fixed value the server probably relies on to classify the client, and nothing here suggests a caller needs to vary it. So it stays hard-coded with its existing comment.

In the four-argument method, the `deviceNumber` parameter is placed into the form exactly where the singleton value used to go. The parameter names, their order, the URL, the `HttpHelper.login` call and the `TextDataAnalysis<Login>` with its `LoginAdapter` stay as they are. The wire format does not change. The try/catch still turns exceptions from the HTTP call into a null return. The comment beside the `deviceNumber` line is rewritten, because the old one would become false in the new method. The file header also needs a sentence saying the device number comes either from user info or from the caller. `logout` is untouched.

For an example, suppose the user info holds the IMEI "867530912345678". Today `login(ctx, "alice", "pw")` posts username=alice, password=pw, deviceType=1 and deviceNumber=867530912345678. After the change the same call posts exactly those four values through the wrapper. A new call `login(ctx, "alice", "pw", "A1B2")` posts deviceNumber=A1B2 and never touches the App singleton. Now suppose `getUserInfo()` returns null. Today the three-argument call throws a NullPointerException before any request. After the change it still does. The four-argument call with "A1B2" proceeds and returns whatever `HttpHelper.login` yields, or null if that throws.

One edge case is a null `deviceNumber` passed to the new method. `BasicNameValuePair` accepts a null value, and the three-argument path can already pass a null IMEI today. So I leave that to the caller rather than invent a rule the server may not share. The documentation for the new method says the value is sent as given.

A test should pin down three things. The three-argument call sends the IMEI from the App singleton. The four-argument call sends its argument and works with no user info loaded. The three-argument call still throws, rather than returning null, when user info is missing. A fake or stubbed `HttpHelper` layer capturing the parameter list would be the natural way to check the posted values. That part still has to be checked against how the project mocks its network layer.

@@ -1,6 +1,7 @@
 /*
  * Handles login and logout against the server. login posts the username, password and device
- * identity through HttpHelper.login and parses a Login model. logout calls the logout endpoint
+ * identity through HttpHelper.login and parses a Login model; the device number either comes from
+ * the App singleton's user info or is supplied by the caller. logout calls the logout endpoint
  * with no parameters and only a base model analysis. Both return null when an exception is thrown
  * inside their try block.
  */
@@ -25,23 +26,38 @@
 
 public class LoginOutService {
     /**
-     * 登陆
+     * 登陆，设备号取自当前用户信息
      * @param context
      * @param userName
      * @param pass
      * @return
      */
     public static ModelData<Login> login(Context context, String userName, String pass) {
+        // The device number comes from the App singleton's user info, so that info must exist
+        // before this overload is called; the lookup happens here, outside any try block, so a
+        // failure reaches the caller instead of becoming null.
+        String deviceNumber = App.getInstance().getUserInfo().getImei();
+        return login(context, userName, pass, deviceNumber);
+    }
+
+    /**
+     * 登陆，使用调用方提供的设备号
+     * @param context
+     * @param userName
+     * @param pass
+     * @param deviceNumber device number sent to the server as given
+     * @return
+     */
+    public static ModelData<Login> login(Context context, String userName, String pass, String deviceNumber) {
         String requestUrl = Url.host_url+"/login";
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("username", userName));
         params.add(new BasicNameValuePair("password", pass));
         // Device type is always sent as the string 1.
         params.add(new BasicNameValuePair("deviceType", String.valueOf(1)));
-        // The device number comes from the App singleton's user info, so that info must exist
-        // before login is called; this line sits outside the try block, so a failure here reaches
-        // the caller instead of becoming null.
-        params.add(new BasicNameValuePair("deviceNumber", App.getInstance().getUserInfo().getImei()));
+        // The device number is passed in by the caller, so this overload does not depend on the
+        // App singleton's user info having been loaded.
+        params.add(new BasicNameValuePair("deviceNumber", deviceNumber));
         ModelData<Login> modelData = null;
         try {
             modelData = HttpHelper.login(context, requestUrl, params,  new TextDataAnalysis<Login>(new LoginAdapter()));
